The seller feed query in VendedorDAOImpl describes its columns twice: once as a list of projected properties, and again as bare numbers when each row is turned into a result object. The two must be kept in step by hand, with only a comment to explain the link. Reordering the columns, or inserting one in the middle, can put a value in the wrong field without any compile error. The column order should be stated in one place that both sides follow. The query, its ordering and the returned values must stay exactly as they are.

The feed query builds a criteria under the alias "pojo", keeps the sellers whose version is at or after the given date, projects five properties, orders by "pojo.codigo" and hands each row to an anonymous BasicTransformerAdapter. That transformer receives an Object array and picks values out of it with the literals 0 to 4. Nothing ties those literals to the projection except the comment above the statement, which spells out the mapping by hand. So the same fact, the column order, lives in three places: the projection list, the comment and the index literals.

That is fragile because the compiler sees nothing wrong when they drift apart. The chaveERP, versionERP and ativo values are cast, so a shifted position there would fail at runtime with a ClassCastException, provided the value is non-null and of another type. The last two are worse: codigo and nome both go through NullUtil.stringNotNull on a plain Object, so exchanging those two projections would silently put the name in the code field and the code in the name field. A new column inserted before them would shift them in the same quiet way.

What I want is one ordered declaration of the columns that both the projection and the row reading derive from. An enum suits this well: its constants have a fixed order, values() returns them in that order, and ordinal() is the position of each. I give each constant its qualified property, and a small valor method that reads the matching slot from a tuple. The projection is then built by looping over values(), so the position in the select and the position used for reading cannot disagree.

I considered naming the indexes with int constants instead. That would make the setters more readable, but the numbers would still have to be matched by hand to the order of the projection calls, so the actual duplication would stay. Another option is to give each projection an alias and use the aliases argument that transformTuple already receives, or Hibernate's bean transformer. That would put new aliases into the generated query, and a bean transformer would also bypass the NullUtil calls on ativo, codigo and nome. Neither is worth it for a change that should leave the results alone.

The alias string deserves the same treatment. Today "pojo" is passed to criaCriterio and then repeated as a prefix in the restriction, in each projection and in the ordering. I keep it in one private constant and let the enum constructor prefix the property name with it. Because the constant is a compile-time String, there is no initialization order concern between the outer class and the nested enum. The restriction and the ordering then use the property of VERSION and CODIGO, which still evaluate to "pojo.version" and "pojo.codigo".

Take a row with id 12L, some version date, ativo true, codigo "007" and nome "Balcao". Under the present lines the tuple is {12L, date, true, "007", "Balcao"}, and the setters read slots 0, 1, 2, 3 and 4 in turn. Under the new lines the loop adds ID, VERSION, ATIVO, CODIGO and NOME in that order, so the tuple is identical, and each valor call reads the same slot through ordinals 0 to 4. The resulting object gets the same five values passed to the same setters.

Now suppose someone later exchanges the codigo and nome columns. With the present lines, moving just the two projections gives {12L, date, true, "Balcao", "007"}, and setCodigo receives "Balcao" because it still reads slot 3. With the enum, exchanging the two constants moves both the projection and the ordinals, so CODIGO.valor reads slot 4 and still yields "007". That is the failure this refactor is meant to rule out.

Null handling stays where it is. If ativo comes back as null, valor returns null, the Boolean cast accepts it, and NullUtil.booleanNotNull receives the same null as before. For codigo and nome, valor returns Object, which is also the static type of an array element, so the same stringNotNull overload is chosen. The casts to Long and Date remain on the same values, so any type mismatch would surface exactly as it does now.

The anonymous transformer can stay in the method: its serialVersionUID and its shape do not need to move, only the way it reads the tuple. The old comment listing index numbers would become redundant, so it gives way to a shorter one about ordering, and the explanation of positions moves next to the enum. The class comment gains a pointer to that declaration. The new names are private, so nothing outside the class can come to depend on them, and the public method signature is unchanged.

A test should store at least two sellers with distinct codigo and nome values, in an order that differs from their code order, and check every field of each returned object as well as the ordering by code. Distinct values matter, since identical strings would hide a crossed pair. One seller whose version equals the given date should be included, because the restriction is built with maiorIgual and that row probably belongs in the result. A seller with a null ativo would also pin down that the conversion still goes through NullUtil.

@@ -1,7 +1,7 @@
 /*
  * Queries Vendedor records in three ways: changes since a version for ECF synchronization, the
  * sellers linked to a given branch, and a ResulthGestor feed that projects a few columns per
- * seller. Each method builds its own Criteria on the inherited session.
+ * seller, as listed in ColunaFeed. Each method builds its own Criteria on the inherited session.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.BasicTransformerAdapter;
@@ -27,6 +28,30 @@
 public class VendedorDAOImpl<Pojo extends Vendedor> extends PessoaDAOImpl<Pojo> implements VendedorDAO<Pojo> {
 
   private static final long serialVersionUID = -3854801675544183642L;
+
+  private static final String ALIAS_FEED = "pojo";
+
+  /**
+   * Columns of the seller feed. The declaration order is both the projection order and the
+   * position of each value in the result tuple.
+   */
+  private enum ColunaFeed {
+    ID("id"),
+    VERSION("version"),
+    ATIVO("ativo"),
+    CODIGO("codigo"),
+    NOME("nome");
+
+    private final String propriedade;
+
+    private ColunaFeed(String nomePropriedade) {
+      this.propriedade = ALIAS_FEED + "." + nomePropriedade;
+    }
+
+    private Object valor(Object[] tuple) {
+      return tuple[ordinal()];
+    }
+  }
 
   @SuppressWarnings("unchecked")
 	@Override
@@ -59,17 +84,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public List<VendedorResulthGestor> buscaVendedorResulthGestor(Date version) {
-    // The projection order sets the tuple indexes used below: 0 id, 1 version, 2 ativo, 3 codigo,
-    // 4 nome. Results come ordered by codigo.
-    return (List<VendedorResulthGestor>)criaCriterio("pojo")
-        .add(new AtsCriterionFactory().maiorIgual("pojo.version", version).criterio())
-        .setProjection(Projections.projectionList()
-            .add(Projections.property("pojo.id"))
-            .add(Projections.property("pojo.version"))
-            .add(Projections.property("pojo.ativo"))
-            .add(Projections.property("pojo.codigo"))
-            .add(Projections.property("pojo.nome")))
-            .addOrder(Order.asc("pojo.codigo"))
+    // Results come ordered by codigo.
+    return (List<VendedorResulthGestor>)criaCriterio(ALIAS_FEED)
+        .add(new AtsCriterionFactory().maiorIgual(ColunaFeed.VERSION.propriedade, version).criterio())
+        .setProjection(projecaoFeed())
+        .addOrder(Order.asc(ColunaFeed.CODIGO.propriedade))
         .setResultTransformer(new BasicTransformerAdapter() {
 
           private static final long serialVersionUID = -7789528387481454734L;
@@ -77,14 +96,23 @@
           @Override
           public VendedorResulthGestor transformTuple(Object[] tuple, String[] aliases) {
             VendedorResulthGestor aux = new VendedorResulthGestor();
-            aux.setChaveERP((Long)tuple[0]);
-            aux.setVersionERP((Date)tuple[1]);
-            aux.setAtivo(NullUtil.booleanNotNull((Boolean)tuple[2]));
-            aux.setCodigo(NullUtil.stringNotNull(tuple[3]));
-            aux.setNome(NullUtil.stringNotNull(tuple[4]));
+            aux.setChaveERP((Long)ColunaFeed.ID.valor(tuple));
+            aux.setVersionERP((Date)ColunaFeed.VERSION.valor(tuple));
+            aux.setAtivo(NullUtil.booleanNotNull((Boolean)ColunaFeed.ATIVO.valor(tuple)));
+            aux.setCodigo(NullUtil.stringNotNull(ColunaFeed.CODIGO.valor(tuple)));
+            aux.setNome(NullUtil.stringNotNull(ColunaFeed.NOME.valor(tuple)));
             return aux;
           }
         })
         .list();
   }
+
+  // Projects every ColunaFeed in declaration order, which is what ColunaFeed.valor relies on.
+  private static ProjectionList projecaoFeed() {
+    ProjectionList projecao = Projections.projectionList();
+    for (ColunaFeed coluna : ColunaFeed.values()) {
+      projecao.add(Projections.property(coluna.propriedade));
+    }
+    return projecao;
+  }
 }
